When the social feed is read from storage, a single event row that cannot be read, or whose applauders cannot be resolved, makes every older event vanish from the result. One bad row should cost at most that row, and trouble with applauders should not cost the event or its neighbours. The logged errors are also hard to use: they do not say which event or filter was involved, and the one for the full applauder list carries the wrong method name. Finally, looking up an event's stored applauder ids must not leave a cursor open when reading a column fails.

I start with the feed read. In getSocialEvents the whole loop over the cursor sits inside one try, and the only catch is the one that ends the method. Any exception thrown while a row is being handled therefore leaves the loop for good. The Javadoc says so plainly: the events gathered so far are returned. Since events come back newest first, what gets lost is everything older than the row that failed, and SocialFeedLoader hands that shortened list on as if it were the complete feed.

There are two distinct ways for a row to fail. SocialEvent.fromCursor can throw on content it does not understand, and the applauder step can throw after the event has already been added to the list. That second step reads the applauders column, asks SocialUsersStorageDAO for the users and calls setApplauders on whatever getApplause returns. If an event has no applause object, that last call is a null dereference; whether fromCursor can produce such an event still has to be checked, but the loop should not depend on the answer.

A concrete case helps. Say the cursor holds three rows, e1, e2 and e3, and fromCursor throws on e2. Today the method returns a list with e1 only, and the log holds the tag [getSocialEvents] followed by the exception's message. With the failure contained to the row, the method returns e1 and e3 and logs that row 1 was skipped, because getPosition counts from zero.

Now let the rows all parse but let resolving the applauders of e1 throw. Today e1 is already in the list, so the result is e1 alone and both e2 and e3 are lost, although nothing is wrong with them. Afterwards all three come back, and e1 merely keeps whatever applause it had from the cursor. Names under an event are decoration next to the event itself, so that is the right order of sacrifice.

That distinction is why I want two layers and not one. A try around the body of each iteration deals with unreadable rows. A small private method, resolveApplauders, takes the cursor and the event and catches its own exceptions, so it can log the event's id, which is known by then. Putting everything under the row's catch alone would also keep the loop going, but it would report a row as skipped when the event is in fact in the list.

The call to moveToNext has to stay outside the inner try. If it sat inside, a throwing row would skip the advance, the loop would meet the same row again and never finish. With the advance after the catch, each pass moves on exactly once. If moving the cursor itself fails, the outer catch still handles it as it does now and returns what was read so far, which is the sensible answer when the cursor as a whole is broken.

The same applauder code stands a second time in getSocialEvent, so it can use the new method too. The result there does not change: socialEvent is assigned before the applauders are touched, so today's catch already lets the event through when only the applauders fail. What improves is that the log tells an applauder problem apart from a failure to read the event, and that the two readers cannot drift apart in how they treat it.

I also consider letting the exceptions out to the callers, or reporting failure through the return value. Neither fits. PostCommentTask and SocialFeedCommentsFragment take the event straight from getSocialEvent, and the feed loader returns the list directly, so a new exception would probably surface as a crash in places that have never had to handle one. Containing the fault and describing it well keeps the contract: a list, possibly shorter, and an event or null.

Then the messages. Each of these catches logs a tag plus ex.getMessage() and nothing else, so for a failed lookup there is no telling which event or filter was asked for. In getApplaudersAll the tag reads [getApplauseFull], which is not the method's name and sends anyone searching for it astray. For an event id ev-7 and an exception saying boom, the log text today is "[getApplauseFull] boom"; afterwards it starts "[getApplaudersAll] id ev-7, filter", then the filter as text, then boom.

The filter needs some care. It would be natural to log filter.getName(), but a null filter is one of the things that can bring us into these catches, and calling a method on it there would throw a second exception out of a method that today swallows the first. Passing the filter object as a format argument avoids that, since null simply prints as null. I leave the user's uuid out of the feed message, because the filter is enough to find the query and a user id has no need to be in the log.

Using format arguments instead of concatenation has a side benefit: the exception's text no longer serves as the format string, so a percent sign in it cannot be taken for a placeholder. The Timber.e form with a throwable, a message and arguments is part of the library already in use. The throwable is still passed first, so the stack trace is logged as before.

The last weak place is getApplaudersInfo. It closes the cursor on the path where no row is found and again after the columns are read, but nothing covers the reads in between. If CursorUtils.getString or getInt throws, for instance over a missing column, the method is left without close ever being called. A finally block that closes a non-null cursor covers all three exits and replaces the two separate close calls.

I deliberately add no catch there. The method returns null to mean that no event row has this id, and turning a provider failure into the same null would make a broken read look like a missing event. The exception goes to the caller exactly as it does now; only the open cursor goes away. The values handed back, the chosen id string and applause_count, stay as they are. ApplaudSocialTask calls addSelfToAllApplauders, which probably relies on this lookup, so keeping its outcome steady matters.

For tests, the most valuable case is a cursor of three rows where the middle one makes fromCursor throw: the result must hold the first and third in that order, and the call must return. A second should make applauder resolution fail for the first row and expect all three events. A third can feed getApplaudersInfo a cursor whose column read throws, through a public method that uses it, and assert both that the exception arrives and that the cursor is closed. A null filter should still give an empty list and a count of 0, with no exception escaping.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Events come back newest first. On any exception the error is logged and the events gathered
-     * so far are returned.
+     * Events come back newest first. A row that cannot be read is logged and skipped, and an event
+     * whose applauders cannot be resolved is returned without them. If the query or the cursor
+     * itself fails, the error is logged and the events gathered so far are returned.
      */
     public List<SocialEvent> getSocialEvents(String userUuid, ActivityFilter filter) {
         List<SocialEvent> socialEvents = new ArrayList<>();
@@ -61,26 +62,29 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    SocialEvent socialEvent = SocialEvent.fromCursor(cursor);
-
-                    if (socialEvent != null) {
-                        socialEvents.add(socialEvent);
-
-                        // Only the applauders column is resolved here; applauders_all is loaded
-                        // separately by getApplaudersAll.
-                        String applauders = CursorUtils.getString(cursor, "applauders");
-                        if (!TextUtils.isEmpty(applauders)) {
-                            SocialUsersStorageDAO dao = new SocialUsersStorageDAO(contentResolver);
-                            List<SocialUser> users = dao.getSocialUsers(applauders);
-
-                            socialEvent.getApplause().setApplauders(users);
+                    try {
+                        SocialEvent socialEvent = SocialEvent.fromCursor(cursor);
+
+                        if (socialEvent != null) {
+                            socialEvents.add(socialEvent);
+
+                            // Only the applauders column is resolved here; applauders_all is
+                            // loaded separately by getApplaudersAll.
+                            resolveApplauders(cursor, socialEvent);
                         }
+                    } catch (Exception ex) {
+                        // One unreadable row must not hide the older events behind it.
+                        Timber.e(ex, "[getSocialEvents] skipped row %d, filter %s: %s",
+                                cursor.getPosition(), filter, ex.getMessage());
                     }
+                    // Kept outside the inner try so that a failing row is always passed over.
                     cursor.moveToNext();
                 }
             }
         } catch (Exception ex) {
-            Timber.e(ex, "[getSocialEvents] " + ex.getMessage());
+            // The filter is logged as an object, because it may be null here.
+            Timber.e(ex, "[getSocialEvents] filter %s, returning %d events read so far: %s",
+                    filter, socialEvents.size(), ex.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -110,7 +114,7 @@
                 count = cursor.getInt(0);
             }
         } catch (Exception ex) {
-            Timber.e(ex, "[getSocialEventsCount] " + ex.getMessage());
+            Timber.e(ex, "[getSocialEventsCount] filter %s: %s", filter, ex.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -136,17 +140,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 socialEvent = SocialEvent.fromCursor(cursor);
                 if (socialEvent != null) {
-                    String applauders = CursorUtils.getString(cursor, "applauders");
-                    if (!TextUtils.isEmpty(applauders)) {
-                        SocialUsersStorageDAO dao = new SocialUsersStorageDAO(contentResolver);
-                        List<SocialUser> users = dao.getSocialUsers(applauders);
-
-                        socialEvent.getApplause().setApplauders(users);
-                    }
+                    resolveApplauders(cursor, socialEvent);
                 }
             }
         } catch (Exception ex) {
-            Timber.e(ex, "[getSocialEvent] " + ex.getMessage());
+            Timber.e(ex, "[getSocialEvent] id %s, filter %s: %s", id, filter, ex.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -180,7 +178,7 @@
                 }
             }
         } catch (Exception ex) {
-            Timber.e(ex, "[getApplauseFull] " + ex.getMessage());
+            Timber.e(ex, "[getApplaudersAll] id %s, filter %s: %s", id, filter, ex.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -319,31 +317,53 @@
     }
 
     /**
+     * Sets the event's applauders from the ids in the applauders column of the current row. An
+     * empty column leaves the event as it is. A failure is logged with the event's id and goes no
+     * further, so the event itself stays usable.
+     */
+    private void resolveApplauders(Cursor cursor, SocialEvent socialEvent) {
+        try {
+            String applauders = CursorUtils.getString(cursor, "applauders");
+            if (!TextUtils.isEmpty(applauders)) {
+                SocialUsersStorageDAO dao = new SocialUsersStorageDAO(contentResolver);
+                List<SocialUser> users = dao.getSocialUsers(applauders);
+
+                socialEvent.getApplause().setApplauders(users);
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "[resolveApplauders] event id %s: %s", socialEvent.getId(), ex.getMessage());
+        }
+    }
+
+    /**
      * Returns null when no event row has this id. Otherwise it returns the applauders_all or
-     * applauders string, chosen by getFull, along with applause_count.
+     * applauders string, chosen by getFull, along with applause_count. Exceptions reach the
+     * caller, but the cursor is closed first.
      */
     private ApplaudersInfo getApplaudersInfo(String id, boolean getFull) {
         String selection = "id = ?";
         String selectionArgs[] = { id };
 
         Cursor cursor = contentResolver.query(StorageContract.SocialEvents.CONTENT_URI, null, selection, selectionArgs, null);
-        if (cursor == null || !cursor.moveToFirst() || cursor.isAfterLast()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        }
-
-        ApplaudersInfo info = new ApplaudersInfo();
-        if (getFull) {
-            info.applauders = CursorUtils.getString(cursor, "applauders_all");
-        } else {
-            info.applauders = CursorUtils.getString(cursor, "applauders");
-        }
-        info.count = CursorUtils.getInt(cursor, "applause_count");
-        cursor.close();
-
-        return info;
+        try {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isAfterLast()) {
+                return null;
+            }
+
+            ApplaudersInfo info = new ApplaudersInfo();
+            if (getFull) {
+                info.applauders = CursorUtils.getString(cursor, "applauders_all");
+            } else {
+                info.applauders = CursorUtils.getString(cursor, "applauders");
+            }
+            info.count = CursorUtils.getInt(cursor, "applause_count");
+
+            return info;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
